While adjusting the lip contour, every drag that is committed on touch-up is final. If a point lands in the wrong place, the only fixes are to drag it back by hand or to cancel the whole session, and cancelling does not put the contour points back anyway. Users need a way to step back through their recent point moves within one editing session, several steps deep, with a way for the UI to know whether a step back is available. Blush editing is left as it is.

Today a contour drag is handled in two steps. onTouchDown picks a point, the UI writes the pending offset into dragX and dragY, and moveSelected adds that offset to the selected point in upperPoints or lowerPoints. When the upper lip is selected, it may also move the paired lower point. Once moveSelected has run, the old position exists nowhere. The selection and drag are reset to -1 and 0, and nothing records the previous coordinates. finishEdit(false) restores colour, glow or blush values from savedValues, but nothing in it touches the point arrays. So a misplaced point can only be corrected by hand.

The data that an undo needs is small. Each lip is a short interleaved float array. Copying both arrays just before a move is cheap, and it captures everything a move can change. That includes the linked case where moving an upper corner or middle point also shifts lowerPoints at lowerStartIndex, lowerMidIndex, lowerEndIndex or lowerLastIndex. I could store only the delta and the indices and subtract them later. That would mean repeating the upper-to-lower pairing logic in reverse, and it could drift through float rounding. A full snapshot is simpler, and restoring it is exact.

The snapshots live in an ArrayDeque of float[][] pairs, newest first, which needs a java.util import. The depth is capped by a constant. When the cap is reached, the oldest entry is dropped with removeLast before the new one is pushed. This keeps a long session from growing without bound, and it keeps the most recent steps, which are the ones a user is most likely to want back.

The snapshot is taken inside moveSelected, after the blush early return and after the array lengths are read, so the arrays are known to be non-null there. It is taken only when selectedLip is 0 or 1, selectedPoint is at least 0, and the drag is non-zero. Without that last test, every plain tap on a point would leave an undo step that changes nothing. For example, a tap on a point with dragX and dragY both 0 records nothing today and still records nothing. A drag of (12, -4) on an upper point at (100, 50) moves it to (112, 46) as before, and it also pushes a copy holding (100, 50).

Undo itself pops the newest snapshot and copies it back into the existing arrays with System.arraycopy. It does not swap in the arrays themselves. EditorEngine assigns upperPoints and lowerPoints from its own computed points, so other code may hold these references, and keeping the same array objects is the safer choice. If the lengths no longer match, the arrays were replaced by a different set of points since the snapshot was taken. In that case the history is meaningless, so I clear it and return false instead of writing stale data. After a successful restore, the selection and pending drag are reset, in the same way moveSelected resets them. This keeps drawControlPoints from drawing a stale offset on the restored point. The method returns true so that the caller knows to redraw. I leave invalidation to the caller, just as the caller already does after moveSelected. In blush mode, editMode 3, undo returns false, because moveSelected never moves contour points in that mode.

A separate query tells the UI whether the history holds any steps, so an undo control can be enabled or disabled without popping anything.

The coordinate space needs care. The snapshots hold screen-space points, because moveSelected works on screen-space points. drawEdited and whitenTeeth map the arrays into bitmap space only for the length of a call, and both map them back before they return unless something throws first. So an undo that runs between those calls sees and restores screen-space values. beginEdit, however, maps the arrays again with a fresh snapshot of the photo matrix. Any history from before that call would be in a different space, so beginEdit must clear the history. I clear it right after the matrix snapshot and before the mapping, so that it is cleared even if the mapping then throws. finishEdit also clears the history in its common tail, next to resetting editing and editMode. The comment above that tail needs a small update so that it stays accurate. If the apply path throws, finishEdit returns early and the history stays. That is consistent with editing also staying true in that case.

Linked points behave correctly. A move of the upper point at upperMidIndex also moves the lower point at lowerMidIndex. Because the snapshot holds both arrays, a single undo puts both points back. A lower-lip move shifts only the lower point, and undo only changes that point back, because the upper copy is identical to the current upper array.

Existing callers see no difference. moveSelected keeps its signature and its effect on the points, and the finishEdit and beginEdit results are the same apart from the emptied history. The javadoc of moveSelected gains a sentence saying that it records the prior contours.

A test should check several things. A drag of (12, -4) followed by undo returns the point to exactly (100, 50). A move of an upper corner followed by undo restores the linked lower point as well. A tap with zero drag leaves nothing to undo. After one more move than the cap, exactly the cap's number of undos succeed, and the next one returns false. Undo in editMode 3 returns false. After beginEdit or finishEdit, nothing is left to undo.

@@ -33,6 +33,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class LipEditor {
 
@@ -113,6 +114,16 @@
      */
     public float[] upperPoints = null;
     public float[] lowerPoints = null;
+    /**
+     * Largest number of point moves that undoMove can step back through.
+     */
+    public static final int MAX_MOVE_HISTORY = 20;
+    /**
+     * Copies of upperPoints and lowerPoints taken before each committed point move, newest first.
+     * They are in the screen space of the current edit session, so beginEdit and finishEdit empty
+     * the history.
+     */
+    public ArrayDeque<float[][]> moveHistory = new ArrayDeque<float[][]>();
     /**
      * Outline glow alpha; 0 skips the glow in onDraw, and whitenTeeth draws its mask with this
      * same alpha through glowPaint.
@@ -596,11 +607,13 @@
             }
         }
 
-        // Runs after either path, so the overlays stop taking touches and no edit mode remains.
+        // Runs after either path, so the overlays stop taking touches, no edit mode remains and
+        // the point move history is emptied.
         blushOverlay.active = false;
         blushOverlay2.active = false;
         editing = false;
         editMode = -1;
+        moveHistory.clear();
     }
 
     /**
@@ -613,6 +626,8 @@
             editing = false;
             state = 0;
             this.editMatrix = new Matrix(editor.getPhotoMatrix());
+            // Earlier snapshots belong to another screen space and cannot be restored.
+            moveHistory.clear();
 
             lipPaint.setMaskFilter(new BlurMaskFilter(this.editMatrix.mapRadius(blurRadius), BlurMaskFilter.Blur.NORMAL));
 
@@ -790,8 +805,52 @@
     }
 
     /**
-     * Adds the pending drag to the selected point and then clears the selection. In blush mode it
-     * ends the gesture on both overlays instead.
+     * Saves copies of both contours for undoMove, dropping the oldest copy once the history holds
+     * MAX_MOVE_HISTORY entries.
+     */
+    public void pushMoveSnapshot() {
+        if (moveHistory.size() >= MAX_MOVE_HISTORY) {
+            moveHistory.removeLast();
+        }
+        moveHistory.push(new float[][]{this.upperPoints.clone(), this.lowerPoints.clone()});
+    }
+
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the contours saved before the most recent point move and clears the selection and
+     * pending drag. Returns false in blush mode, when there is nothing to undo, or when the contour
+     * arrays have been replaced by ones of another length, in which case the history is dropped.
+     */
+    public boolean undoMove() {
+        try {
+            if (editMode == 3 || moveHistory.isEmpty()) {
+                return false;
+            }
+            float[][] snapshot = moveHistory.pop();
+            if (snapshot[0].length != this.upperPoints.length || snapshot[1].length != this.lowerPoints.length) {
+                moveHistory.clear();
+                return false;
+            }
+            System.arraycopy(snapshot[0], 0, this.upperPoints, 0, this.upperPoints.length);
+            System.arraycopy(snapshot[1], 0, this.lowerPoints, 0, this.lowerPoints.length);
+            this.selectedPoint = -1;
+            this.selectedLip = -1;
+            this.dragY = 0;
+            this.dragX = 0;
+            return true;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the pending drag to the selected point and then clears the selection. A non-zero drag
+     * first saves both contours so undoMove can restore them. In blush mode it ends the gesture on
+     * both overlays instead.
      */
     public void moveSelected()
     {
@@ -803,6 +862,10 @@
             }
             int i = this.upperPoints.length / 2;
             int j = this.lowerPoints.length / 2;
+            // A tap without any drag changes nothing, so it leaves no undo step.
+            if ((selectedLip == 0 || selectedLip == 1) && selectedPoint >= 0 && (dragX != 0 || dragY != 0)) {
+                pushMoveSnapshot();
+            }
             if (selectedLip == 0)
             {
                 for (int k = 0; k < i; k++)
